The file picker lists every file in a folder, so a conversation that only wants certain kinds of file, say images or documents, cannot narrow what the user sees. The user scrolls past unrelated files and can send one the caller never meant to offer. Opening the picker should optionally take a set of accepted file extensions and show only files that match, ignoring case and a leading dot. Folders and the ".." entry must stay so navigation still works. When no extensions are given, the picker must behave exactly as it does today.

Today the screen takes whatever list of File arrives with the FOLDER_LOADED event and shows it as is. mEntries becomes the event's data, and every entry becomes a name: ".." for the parent, the folder name with a slash for a directory, and the plain name for a file. Nothing between the presenter's listing and the adapter decides whether an entry belongs. Whatever the folder holds is what the user can pick, and the tapped file's absolute path goes back under KEY_FILES_TO_SEND.

That is fine for a general "send any file" action. It is awkward for a caller that wants to offer a narrower choice, such as images only. Such a caller has no way to say so, and nothing checks the returned path either. The picker is the natural place to narrow the choice, because it already owns how entries turn into the shown names.

I want an optional argument read in onCreate. It is a String array under a new public key, which callers have to use by name, so the key is a public constant on the screen. Each value is trimmed, lowercased with Locale.ROOT and stripped of one leading dot. Empty and null values are skipped. So "pdf", ".PDF" and " Pdf " all mean the same thing. If nothing usable remains, the set is empty and means "no filter". That keeps every caller that passes no arguments, or an empty array, on today's behaviour. Using Locale.ROOT avoids surprises under locales such as Turkish, where lowercasing "I" does not give "i".

Filtering could happen in two places: in the presenter, before the listing is sent, or here, when the event is received. The presenter probably lists the folder on a background thread and fires the event. It also answers isParentOf and getFolder, which this screen already relies on. Pushing the filter there would mean changing its API from this file. That would also touch anything else that uses the presenter, which I would still have to check. Filtering in the screen needs nothing new from the presenter and stays within the screen's job of turning entries into names. The cost is that filtered-out files are still listed, which is cheap next to reading the directory itself.

The one invariant that matters is the one the comment on mEntries states: mEntries and the adapter's names must line up by position, because onItemClick indexes mEntries with the tapped position. So I no longer assign the event data straight to mEntries. I build a fresh list and add each entry to it only when it is shown, in the same loop iteration that adds its name. The two lists then cannot drift. Building a new list also avoids mutating whatever list the presenter handed over.

The test for an entry lives in a small private helper. The parent entry and any directory are always shown, since hiding folders would stop the user from reaching files further down. An empty extension set shows everything. Otherwise the extension is the part of the name after the last dot, lowercased the same way, and the file is shown only if that is in the set. I check isParentOf before isDirectory so that ".." stays visible regardless of how the parent looks on disk, though it is normally a directory anyway.

Edge cases fall out of the last-dot rule. "archive.tar.gz" has the extension "gz", so a caller wanting it passes "gz", not "tar.gz". A file with no dot, such as "notes", is hidden whenever a filter is set, and so is a name ending in a dot, like "draft.", whose extension is empty. That empty value can never be in the set, because empty values are dropped. A hidden file like ".jpg" has the extension "jpg" and would show under an image filter, which seems acceptable. A name with an uppercase extension, such as "Cover.JPG", matches "jpg".

Take the example from the existing comment: inside Music just below the storage root, the entries are [storage root, Albums folder, song.mp3], and I add cover.JPG and notes to them. With no argument, the names are "..", "Albums/", "song.mp3", "cover.JPG" and "notes", exactly as today, and mEntries holds the same five files. With the argument {".jpg"}, the names become "..", "Albums/" and "cover.JPG", and mEntries holds the root, Albums and cover.JPG. A tap at position 2 then yields cover.JPG's path, not song.mp3's.

If a folder holds only non-matching files and no subfolders, only ".." remains. At the storage root itself there would be no ".." entry, and the list could come back empty. The empty view already handles that, since it is set with setEmptyView in onCreate. Its comment needs to mention the filter as another way to reach that state. The doc comment on mEntries also changes: it now holds the shown entries of the last listing, not the whole listing. The class doc gains a sentence about the optional filter, so readers of the screen know the option exists.

The set is cleared before being refilled in onCreate, so a re-created screen reads its arguments afresh rather than piling on old values. The set is final and never null, which keeps the helper free of null checks. The args Bundle passed to onCreate is probably the one the caller opened the screen with. That still has to be confirmed against the screen framework, but it is the only bundle the screen receives at creation. Nothing else changes: permission handling, subscription order, the path text and the result key all stay as they are.

A test should pin down a few things. Without the argument, every entry appears and mEntries equals the presenter's list. With the argument, directories and the parent entry always appear. Matching ignores case and a leading dot. Files without an extension are hidden under a filter. An array of only empty or blank strings behaves like no filter. And a tap at every position returns the file whose name is shown at that position, which guards the index alignment.

@@ -26,11 +26,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lets the user walk the storage's folders; the file tapped goes back to the conversation under
- * FILES_TO_SEND (its path), which sends it.
+ * FILES_TO_SEND (its path), which sends it. The caller may limit the files shown to some
+ * extensions by passing them under KEY_EXTENSIONS.
  */
 @Layout(R.layout.file_picker_screen)
 public class FilePickerScreen extends AbstractScreen<FilePickerPresenter> implements AdapterView.OnItemClickListener {
@@ -43,16 +47,44 @@
     private TextView mEmpty;
 
     /**
-     * Holds the entries of the last listing, in the same order as the adapter's names, so a tapped
-     * position indexes both; it stays empty until the first event.
+     * Key of an optional String array in the screen's arguments that limits the files shown to
+     * those with one of the given extensions, such as "pdf" or ".jpg"; matching ignores case and a
+     * leading dot. Folders always show. Without it, or with no usable extension, every file shows.
+     */
+    public static final String KEY_EXTENSIONS = "file_picker_extensions";
+
+    /**
+     * Holds the accepted extensions, lowercased and without a leading dot; empty means no filter.
+     */
+    private final Set<String> mExtensions = new HashSet<>();
+
+    /**
+     * Holds the shown entries of the last listing, after the extension filter, in the same order as
+     * the adapter's names, so a tapped position indexes both; it stays empty until the first event.
      */
     private List<File> mEntries = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle args) {
         super.onCreate(args);
+        mExtensions.clear();
+        String[] extensions = args != null ? args.getStringArray(KEY_EXTENSIONS) : null;
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (!normalized.isEmpty()) {
+                    mExtensions.add(normalized);
+                }
+            }
+        }
         // The empty view shows until a listing arrives, which includes after a denied permission,
-        // and also when a listing comes back with no entries.
+        // and also when a listing comes back with no entries or the filter leaves none.
         mList.setEmptyView(mEmpty);
         mList.setOnItemClickListener(this);
     }
@@ -91,9 +123,15 @@
     public void onPresenterEvent(@NonNull IPresenterEvent event) {
         if (event.getType() == FilePickerPresenter.Events.FOLDER_LOADED) {
             // The presenter sends this event with a List of File, so the cast holds.
-            mEntries = (List<File>) event.getData();
+            List<File> loaded = (List<File>) event.getData();
+            mEntries = new ArrayList<>();
             List<String> names = new ArrayList<>();
-            for (File entry : mEntries) {
+            for (File entry : loaded) {
+                // Entries are added to both lists together, so positions keep matching.
+                if (!isShown(entry)) {
+                    continue;
+                }
+                mEntries.add(entry);
                 // For example, inside a folder Music just below the storage root, the entries
                 // [storage root, Albums folder, song.mp3] show as "..", "Albums/" and "song.mp3".
                 names.add(getPresenter().isParentOf(entry) ? ".." : entry.isDirectory() ? entry.getName() + "/" : entry.getName());
@@ -123,6 +161,19 @@
         dismissScreenHolderDialog();
     }
 
+    /**
+     * Tells whether an entry passes the extension filter: the parent entry and folders always do,
+     * and files do when no filter is set or their extension after the last dot is accepted.
+     */
+    private boolean isShown(File entry) {
+        if (getPresenter().isParentOf(entry) || entry.isDirectory() || mExtensions.isEmpty()) {
+            return true;
+        }
+        String name = entry.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && mExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     @NonNull
     @Override
     protected Class<? extends FilePickerPresenter> getPresenterClass() {
